The open-with tests repeat the same few steps by hand in almost every case. Each one re-types the three-line check that the reader started on a given file, builds the same plain-text view request from scratch, and fires popup menu items by bare numbers like 48, 13 and 14 followed by a settle. This makes the tests harder to read and easy to let drift apart. I want each step stated once, under a name that says what it does, so every test reads as a user story. No check may be lost. A missing reader screen should fail as a clear assertion rather than a null pointer error.

The class drives actMain the way a user would, through the add-device popup, the app picker and the long-press menu of a shortcut. It also hands the activity view intents from outside. Most of the tests are built from the same small gestures. Each gesture is written out in full wherever it is needed, so the tests read as a list of mechanics rather than as the scenarios their names describe.

The clearest repetition is the reader check. Three tests confirm that the reader opened on a particular file. The first checks a text file handed over at launch. The second checks a .log file opened after the user says yes. The third checks a file delivered to the running activity through newIntent. Each time the same pair of statements appears. One compares the started component's class name with "app.reader.ReaderActivity". The other asserts that the "file" extra contains the file's absolute path. Only the unknown-kind test also asserts that the started intent is not null. The other two would hit a NullPointerException on getComponent() if no screen had started. That is a crash in the test, not a readable failure.

I want one helper that takes the started intent and the expected file. It asserts not-null, then the reader class name, then the path. Putting assertNotNull in the helper tightens the two tests that lacked it and loosens nothing. For example, suppose startedScreen returns null in the launch test. Today the test dies with a NullPointerException inside reader.getComponent(). With the helper it fails on assertNotNull as an assertion. When the reader did start on root/alpha.txt, the result is the same as before. The class name equals "app.reader.ReaderActivity" and the extra contains the absolute path of alpha.txt, so the test passes.

The second repetition is the intent itself. Three tests build new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain") for a file in the start folder. That is the request another app sends when it hands over a text file, and it deserves a name. A small static function that takes the File and returns that intent keeps all three call sites identical.

The content Uri case with "image/png" is built once and differs in both the Uri and the type. I leave it as it is rather than widening the helper with parameters it would use only once.

The third repetition is popup handling. Three places call ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction with 48, 13 or 14, and each call is followed by StartSupport.settle(). The numbers are opaque. The comments around them are the only clue. 48 opens the app picker from the add menu, 13 reopens the picker to switch a shortcut's app, and 14 asks to remove the shortcut.

I want named constants for these three identifiers and a helper that fires an item and settles. The constants keep the values unchanged and move the explanation from scattered comments into one place at the top of the class. The helper declares throws Exception, as openAppPicker already does, because I do not want to assume what settle throws. Every test method already declares throws Exception, so the callers need no change.

The last repetition is adding a shortcut. Two tests open the picker and tap "Atlas" with the same nested call: tap(StartSupport.findText(openAppPicker(activity).getWindow().getDecorView(), "Atlas")). A helper that takes the activity and the label reads as what it means, which is to add an app shortcut for this app. It has to be an instance method because tap and longPress come from the fixture and are probably instance methods there.

The picker test keeps its own steps. It inspects the picker dialog, compares row positions and checks that the picker closed, so it needs the dialog in hand rather than a helper that hides it.

I considered folding the launch and the reader check into one helper, something like launching with an intent and expecting the reader. I decided against it. The running-app test delivers its intent through newIntent on a controller, not through launch. The unknown-kind test has a dialog step between launch and reader. A launch-and-check helper would fit only one of the three. Keeping the check separate from how the intent arrives lets all three share it.

I also keep openAppPicker's shape. It still clicks the real add button, fires the app-shortcut item through the new helper, and asserts the dialog is showing. Only its inner two lines become one call. Its comment about firing by identifier instead of tapping a row moves to the helper, where it now applies to every use.

Nothing visible to callers changes. The class has no outside users, and every new member is private. The test method names, the provider class, makeFiles and installApps are untouched. The order of actions in each test stays the same, so the activity sees exactly the same clicks, menu actions and settles as before.

The remaining checks must survive intact. In the switch-and-remove test, the assertions on "Atlas" disappearing, the device count staying at one, the alert's positive button and the empty device list all stay where they are. Only the menu calls around them become pickMenuItem(MENU_SWITCH_APP) and pickMenuItem(MENU_REMOVE).

In the launch test, the resolveActivity check still receives the same intent object that is then passed to launch, now obtained from the helper. The log test's question-dialog check and its earlier assertNull on startedScreen stay as written.

Imports need no change. ShadowPopupMenu, Uri and Intent are still used, now partly inside the helpers, and ShadowAlertDialog is still used in the remove step.

@@ -51,6 +51,13 @@
 
 /** Other apps: the app shortcuts of the device bar, and files other apps hand over. */
 public class OpenWithTest extends MainScreenFixture {
+    /** Item of the add-device popup that opens the app picker ("App shortcut"). */
+    private static final int MENU_APP_SHORTCUT = 48;
+    /** Item of a shortcut's long-press popup that opens the app picker to switch the app. */
+    private static final int MENU_SWITCH_APP = 13;
+    /** Item of a shortcut's long-press popup that asks to remove the shortcut. */
+    private static final int MENU_REMOVE = 14;
+
     /**
      * Replaces the fixture's file set so the start folder holds only alpha.txt for these tests.
      */
@@ -103,15 +110,39 @@
     private Dialog openAppPicker(actMain activity) throws Exception {
         // A real click on the add button, so the popup menu is built exactly as it is for a user.
         activity.findViewById(com.alvario.easyview.image.R.id.btnMainDevice_Add).performClick();
-        // Fires the popup item by its identifier instead of tapping a row; settle then lets the
-        // picker dialog appear.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(48, 0);
-        StartSupport.settle();
+        // Fires the popup item, after which the picker dialog has appeared.
+        pickMenuItem(MENU_APP_SHORTCUT);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Without this check, a picker that never opened would leave later lookups searching an
         // older dialog.
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Fires an item of the latest popup menu by its identifier instead of tapping a row, then
+     * settles so whatever the item opens has appeared.
+     */
+    private static void pickMenuItem(int id) throws Exception {
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
+        StartSupport.settle();
+    }
+
+    /** Adds a shortcut for the app with this label through the add menu's app picker. */
+    private void addAppShortcut(actMain activity, String label) throws Exception {
+        tap(StartSupport.findText(openAppPicker(activity).getWindow().getDecorView(), label));
+    }
+
+    /** A request to view the file as plain text, as another app hands it over. */
+    private static Intent viewAsText(File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
+    }
+
+    /** Checks that a screen started and that it is the reader, opened on this file. */
+    private static void assertReaderOpened(Intent started, File file) {
+        assertNotNull(started);
+        assertEquals("app.reader.ReaderActivity", started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("file").contains(file.getAbsolutePath()));
     }
 
     @Test
@@ -137,7 +168,7 @@
     @Test
     public void anAppShortcutShowsInTheDeviceBarAndATapLaunchesTheApp() throws Exception {
         actMain activity = launch(null);
-        tap(StartSupport.findText(openAppPicker(activity).getWindow().getDecorView(), "Atlas"));
+        addAppShortcut(activity, "Atlas");
         StartSupport.startedScreen(activity); // none so far; clears the list of started screens
 
         // The shortcut row in the device bar shows the app's label.
@@ -158,13 +189,12 @@
     @Test
     public void anAppShortcutCanBeSwitchedToAnotherAppAndRemoved() throws Exception {
         actMain activity = launch(null);
-        tap(StartSupport.findText(openAppPicker(activity).getWindow().getDecorView(), "Atlas"));
+        addAppShortcut(activity, "Atlas");
 
         // The long press opens the shortcut's popup menu; the item fired below opens the app
         // picker again.
         longPress(StartSupport.waitForText(activity, "Atlas"));
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(13, 0);
-        StartSupport.settle();
+        pickMenuItem(MENU_SWITCH_APP);
         tap(StartSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Viewer"));
         StartSupport.waitForText(activity, "Viewer");
         assertNull(StartSupport.findText(activity.getWindow().getDecorView(), "Atlas"));
@@ -173,8 +203,7 @@
 
         longPress(StartSupport.waitForText(activity, "Viewer"));
         // This item asks for confirmation, which the positive button below gives.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(14, 0);
-        StartSupport.settle();
+        pickMenuItem(MENU_REMOVE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartSupport.settle();
         assertNull(StartSupport.findText(activity.getWindow().getDecorView(), "Viewer"));
@@ -221,7 +250,7 @@
     @Test
     public void aFileHandedOverByAnotherAppOpensInItsViewer() throws Exception {
         File text = new File(root, "alpha.txt");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(text), "text/plain");
+        Intent view = viewAsText(text);
         // The manifest offers the app for it.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // resolveActivity confirms that the manifest's intent filter matches a text file view
@@ -230,9 +259,7 @@
 
         actMain activity = launch(view);
         // A text file handed over at launch goes straight to the reader, with no question asked.
-        Intent reader = StartSupport.startedScreen(activity);
-        assertEquals("app.reader.ReaderActivity", reader.getComponent().getClassName());
-        assertTrue(reader.getStringExtra("file").contains(text.getAbsolutePath()));
+        assertReaderOpened(StartSupport.startedScreen(activity), text);
 
         File shared = temp.newFile("shared.png");
         Files.write(shared.toPath(), new byte[] {1, 2, 3});
@@ -256,7 +283,7 @@
         Files.write(log.toPath(), "line".getBytes());
         // The type is text/plain, but the .log extension is not one the app opens as text on its
         // own.
-        actMain activity = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(log), "text/plain"));
+        actMain activity = launch(viewAsText(log));
         // Nothing starts until the user answers the question dialog.
         assertNull(StartSupport.startedScreen(activity));
 
@@ -266,10 +293,7 @@
         // The positive answer opens the file as text, which starts the reader.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartSupport.settle();
-        Intent reader = StartSupport.startedScreen(activity);
-        assertNotNull(reader);
-        assertEquals("app.reader.ReaderActivity", reader.getComponent().getClassName());
-        assertTrue(reader.getStringExtra("file").contains(log.getAbsolutePath()));
+        assertReaderOpened(StartSupport.startedScreen(activity), log);
     }
 
     @Test
@@ -278,12 +302,10 @@
         // activity through newIntent instead of a fresh launch.
         ActivityController<actMain> running = start();
         File text = new File(root, "alpha.txt");
-        running.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(text), "text/plain"));
+        running.newIntent(viewAsText(text));
         // settle lets the activity handle the new intent and queue its screen start before the
         // check.
         StartSupport.settle();
-        Intent reader = StartSupport.startedScreen(running.get());
-        assertEquals("app.reader.ReaderActivity", reader.getComponent().getClassName());
-        assertTrue(reader.getStringExtra("file").contains(text.getAbsolutePath()));
+        assertReaderOpened(StartSupport.startedScreen(running.get()), text);
     }
 }
